The 60-second wait before a new verification code can be requested only lives in memory on the bind-phone screen. If the screen is rotated, or the user leaves and opens it again, the countdown is gone. The "get code" button is immediately usable again, so the wait can be skipped and codes requested back to back. The wait should carry on from where it was, showing the right number of seconds, until the full minute since the last code has passed. While a countdown runs, clearing the number should no longer briefly reset the button to "获取验证码".

Today, a successful code request lands in getProducesTypeSuccess(GetCode). That method closes the dialog and popup, cancels any old timer and starts a new TimeCount(60000,1000). Each onTick makes the code button unclickable and writes "重发N秒". onFinish puts "获取验证码" back and makes the button clickable again. The only record of the wait is that CountDownTimer object, held in the timer field.

onDestroy cancels the timer, which is correct because a cancelled timer cannot touch dead views. The side effect is that the wait disappears with the activity. A rotation destroys and recreates the activity, and the new instance runs onCreate and initView with nothing telling it a code was just sent. The button comes up with its layout text, and clicks go through type=1 and sendCaptcha again. The same happens if the user presses back and reopens the screen. So the resend limit the countdown exists to enforce can be bypassed.

A second, smaller flaw sits in the same area. The countdown field is documented as "2" meaning gray and blue only toggle the clear button, but nothing ever sets it to "2". During a countdown, tapping bound_ok_x calls gray() with countdown still "1". That rewrites the button to "获取验证码" with the inactive style until the next tick puts "重发N秒" back, and in between the number watcher may restyle it again. The field was evidently meant to mark a running countdown, so I set it to "2" while one runs and back to "1" when it ends.

To make the wait survive, I need to store the moment at which resending becomes allowed, not a remaining duration. A stored duration would be wrong as soon as any time passes between saving and restoring. I considered onSaveInstanceState. It covers rotation and process recreation, but not leaving and reopening the screen, which is the more obvious way to skip the wait. So I use a small SharedPreferences file of its own, RESEND_PREFS, with one long, RESEND_AT. I keep it out of "loginUser", because other code rests on that file's keys and I do not want to mix this in. The new file is read only here, so nothing existing depends on its format.

For the clock I use System.currentTimeMillis rather than elapsed realtime. Elapsed realtime restarts at zero on reboot, so a deadline stored before a reboot would look far in the future afterwards. Wall-clock time can be moved by the user instead, so I clamp. If the remaining time is larger than RESEND_WAIT, which can only happen if the clock went backwards, I cut it to RESEND_WAIT and rewrite the stored moment to now plus RESEND_WAIT. Without the rewrite, every later visit would clamp again and block the button for a minute until the wall clock catches up. A clock moved forward just ends the wait early, which is harmless.

The new flow works like this. When a code is sent, the method writes RESEND_AT as now plus RESEND_WAIT with commit, matching how the file already writes preferences, and then starts the countdown through one helper, startResendCountdown. That helper cancels any running timer, sets countdown to "2", paints the button immediately through showResendTick, and starts a TimeCount for the given milliseconds.

Painting the button right away matters. CountDownTimer delivers its first onTick through a posted message, so without it there would be a short window after onCreate where the restored screen shows a clickable "获取验证码". onTick now just calls showResendTick, so the unclickable state and the "重发N秒" text come from one place. onFinish sets countdown back to "1", restores the button as before, and removes RESEND_AT so the next visit starts clean.

On the reading side, onCreate calls resumeResendCountdown after initView. That method reads RESEND_AT, defaulting to 0. If the remaining time is zero or less, it removes any stale value and leaves the button as initView set it. Otherwise it applies the clamp and starts the countdown with the remaining milliseconds.

Restoring in onCreate also fits how the EditText brings back its own text later during recreation. When the restored number fires the number watcher, the button already reads "重发N秒". The watcher's check for "获取验证码" fails, so it calls neither gray nor blue, and the countdown display is not overwritten.

Example one: a code is sent at time T, so RESEND_AT is T+60000, and the user rotates at T+20000. Under the present lines, the new instance shows "获取验证码". If the restored number has 11 digits, the watcher even calls blue() and gives it the active style, and a click sends another code request. Under the new lines, resumeResendCountdown computes 40000 remaining, shows "重发40秒", keeps the button unclickable and finishes at about T+60000. The same holds if the user backs out and reopens the screen at T+20000.

Example two: RESEND_AT is T+60000 and the clock is then set back an hour. The remaining time is 3,660,000 ms. It is clamped to 60000, RESEND_AT is rewritten to now plus 60000, and the wait lasts one minute rather than an hour. With nothing stored the default 0 gives a negative remaining time, so the screen behaves exactly as today.

Example three covers the clear button: tapping it at "重发30秒". Today gray() sets the text to "获取验证码" until the next tick. With countdown at "2", gray() only hides the clear button, and the countdown text stays.

There are a few edge cases and knock-on changes. The wait is not tied to a particular number, but that matches today's in-session behaviour, where the button stays blocked even if the number is edited. I keep the stored moment after a successful bind, because the limit is about how often codes are sent, not about one code. The header comment, the countdown and timer field comments, the bound_ok_x comment and the onDestroy comment are updated so they stay true. Callers see nothing new: the "clean" extras, the result code and all warning texts stay as they are.

A test should pin down a few things. First, after a code is sent and the activity is recreated, the button is unclickable and shows the remaining seconds before any tick arrives. Second, once the deadline has passed, a new instance shows a clickable "获取验证码" and RESEND_AT has been removed. Third, a stored deadline more than a minute ahead gives exactly RESEND_WAIT and is rewritten. Fourth, tapping the clear button during a countdown leaves the "重发N秒" text in place.

@@ -2,7 +2,9 @@
  * Binds a new phone number to the logged-in user in two rounds, and each round first checks that
  * the number is not yet registered. "Get code" sets type 1 and calls sendCaptcha. For an unused
  * number the registration reply opens a popup that requests the code by call or SMS and starts a
- * 60-second resend countdown. "Bind" sets type 2 and repeats the check. regUser then validates
+ * 60-second resend countdown. The moment the countdown ends is stored, so rotating the screen or
+ * leaving and reopening it resumes the same wait. "Bind" sets type 2 and repeats the check.
+ * regUser then validates
  * both fields and verifies the code, and on success ChangePhonePresenter replaces the old saved
  * number with the new one. The new number is stored in "loginUser" and returned to
  * MySetBoundPhoneOkActivity with "clean"="true". Every failure goes through warn and startCounta,
@@ -102,15 +104,27 @@
     public int count=0;
     /**
      * gray and blue restyle the code button only when this is not "2"; when it is "2" they only
-     * toggle the clear button.
+     * toggle the clear button. It is "2" while a resend countdown runs and "1" otherwise.
      */
     public String countdown="1";
     //传入 是否电话
     public String styles="";
+    /**
+     * Preferences that remember when a new code may be requested, so the resend wait outlives
+     * this activity instance.
+     */
+    private static final String RESEND_PREFS = "boundPhoneCode";
+    //可以重发的时间点 (System.currentTimeMillis)
+    private static final String RESEND_AT = "resendAt";
+    //重发等待时长 60s
+    private static final long RESEND_WAIT = 60000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Resumed after initView, so the restored number's watcher call sees "重发N秒" and leaves
+        // the code button alone.
+        resumeResendCountdown();
     }
 
     protected void initView() {
@@ -130,8 +144,9 @@
         bound_ok_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the number watcher, which calls gray again while
-                // the button still reads "获取验证码".
+                // Clearing the text also fires the number watcher, which calls gray again only
+                // while the button reads "获取验证码"; during a countdown gray just hides this
+                // clear button and leaves the "重发N秒" text in place.
                 et_reg_username_bound_ok.setText("");
                 bound_ok_x.setVisibility(View.GONE);
                 gray();
@@ -365,8 +380,8 @@
     //用于存放类型
     private int type = 0;
     /**
-     * The resend countdown now running; it is replaced each time a code is sent and cancelled in
-     * onDestroy.
+     * The resend countdown now running; it is replaced each time startResendCountdown runs and
+     * cancelled in onDestroy.
      */
     private TimeCount timer;
     /**
@@ -403,6 +418,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the activity is gone.
+        // The remaining wait stays in RESEND_PREFS and is picked up by the next onCreate.
         if (timer != null) {
             timer.cancel();
         }
@@ -517,13 +533,13 @@
         // one timer updates the button.
         getDialog().dismiss();
         closeShare();
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Runs 60000 ms and ticks every 1000 ms; the button shows whole seconds left, e.g. 42500
-        // ms remaining shows "重发42秒".
-        timer = new TimeCount(60000,1000);//60s倒数
-        timer.start();
+        // The moment a new code may be requested is stored first, so a rotation or a return to
+        // this screen resumes the same wait instead of starting without one.
+        getSharedPreferences(RESEND_PREFS, 0).edit()
+                .putLong(RESEND_AT, System.currentTimeMillis() + RESEND_WAIT)
+                .commit();
+        //60s倒数
+        startResendCountdown(RESEND_WAIT);
         if(styles.equals("1")){
             warn = "亲 等待电话接听呦";
         }else{
@@ -539,6 +555,61 @@
         startCounta();
     }
 
+    /**
+     * Picks up a wait stored by an earlier instance of this screen. Nothing stored, or a moment
+     * already past, leaves the code button as initView set it. The remaining time never exceeds
+     * RESEND_WAIT: a clock set back would otherwise block the button far longer, so the stored
+     * moment is then moved to one full wait from now.
+     */
+    private void resumeResendCountdown() {
+        SharedPreferences sp = getSharedPreferences(RESEND_PREFS, 0);
+        long resendAt = sp.getLong(RESEND_AT, 0);
+        long now = System.currentTimeMillis();
+        long remaining = resendAt - now;
+        if (remaining <= 0) {
+            if (resendAt != 0) {
+                clearResendAt();
+            }
+            return;
+        }
+        if (remaining > RESEND_WAIT) {
+            remaining = RESEND_WAIT;
+            sp.edit().putLong(RESEND_AT, now + remaining).commit();
+        }
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, replacing any running one, so only one timer
+     * updates the button. The button is painted at once, because the timer's first onTick
+     * arrives only after a posted message.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdown = "2";
+        showResendTick(millis);
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds left, e.g. 42500 ms remaining shows "重发42秒". Making the button
+     * unclickable on every call blocks new code requests until onFinish makes it clickable again.
+     */
+    private void showResendTick(long millisUntilFinished) {
+        btn_reg_send_bound_ok.setClickable(false);//防止重复
+        btn_reg_send_bound_ok.setText("重发" + millisUntilFinished / 1000 + "秒");
+        btn_reg_send_bound_ok.setTextColor(Color.parseColor("#cccccc"));
+        btn_reg_send_bound_ok.setBackgroundResource(R.drawable.btn_bg_code);
+    }
+
+    //清除保存的重发时间点
+    private void clearResendAt() {
+        getSharedPreferences(RESEND_PREFS, 0).edit().remove(RESEND_AT).commit();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -546,16 +617,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Making the button unclickable on every tick blocks new code requests until onFinish
-            // makes it clickable again.
-            btn_reg_send_bound_ok.setClickable(false);//防止重复
-            btn_reg_send_bound_ok.setText("重发" + millisUntilFinished / 1000 + "秒");
-            btn_reg_send_bound_ok.setTextColor(Color.parseColor("#cccccc"));
-            btn_reg_send_bound_ok.setBackgroundResource(R.drawable.btn_bg_code);
+            showResendTick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The wait is over, so gray and blue restyle the button again and the next visit
+            // starts without a stored moment.
+            countdown = "1";
+            clearResendAt();
             btn_reg_send_bound_ok.setText("获取验证码");
             btn_reg_send_bound_ok.setClickable(true);
             // Also refreshes the username field from the input, and the number's length then picks
